The constitution screen loads a user's nine scores in two places: the server-query success callback and the fallback that reads the locally cached user. Both copy the same nine getters into the same fields and then build and draw the chart in identical code. The image for the dominant constitution is chosen by a long switch that only maps a position to a drawable. Any change to which score feeds which bar has to be made twice, and the position-to-image mapping is hard to compare with the scores order. The screen should keep behaving exactly as it does, with each of these facts stated in one place.

In onCreateView, a logged-in user starts a BmobQuery whose GetListener has two branches. In onSuccess, the fetched User ob fills the nine score fields through getPHScore, getQXScore, getYXScore, getYxScore, getTSScore, getSRScore, getXYScore, getQYScore and getTBScore. The fields then go to getBarData, and the result goes to showBarChart. In onFailure, after the getActivity() null check, the cached User goes through the same nine assignments, the same two-line getBarData call and the same showBarChart call, word for word. Twelve lines are copied between the two branches, and only the name of the User variable differs.

This duplication is risky because the pairing between getters and fields is fragile. The names getYXScore and getYxScore differ only in the case of one letter, and they feed yang deficiency and yin deficiency. If someone swaps them in one branch and not the other, the chart shows different bars for the same user depending on whether the network call succeeded. Nothing would reveal that, because the failure path is rarely exercised. Writing the mapping once removes that possibility.

The second awkward spot is the image choice. After the loop that finds max and index over the eight non-peaceful scores, a switch on index has eight cases. Each case calls tizhi.setImageResource with a different drawable and breaks. That is 26 lines of what is really a lookup table. The meaning of each position is documented in the comment above the scores array (0 yang deficiency, 1 yin deficiency, 2 qi deficiency, then phlegm-dampness through allergic). The drawables sit far below, in the switch. To check that position 2 really shows a2_xu, a reader has to scroll between the two.

For the first problem I add a private method showUserScores(User user) directly after onCreateView. It does exactly what each branch does today: the nine field assignments in the same order, then mBarData = getBarData(...) with the fields in bar order, then showBarChart(mBarChart, mBarData). onSuccess calls showUserScores(ob). onFailure keeps its getActivity() guard and its User cached = BmobUser.getCurrentUser(...) line, then calls showUserScores(cached). The method only needs the mBarChart field, not the activity, so the guard stays where it is. It still runs before the cached user is read, as it does now.

I considered making the helper take nine ints so the no-login branch could share it too, but I decided against it. The field comment says the score fields stay 0 when nobody is logged in, because the sample values go straight to getBarData. Routing getBarData(80, 30, 20, 19, 20,22,29,39,5) through a method that also writes the fields would break that documented behaviour. A helper that only forwards nine ints to getBarData would save nothing, because getBarData already is that helper. Taking a User fits what the two duplicated branches have in common: each holds a User and reads the same nine getters from it.

For the switch I add a private static final int[] TIZHI_IMAGES next to the max and index fields. Its eight entries are in the switch's case order: a3_yang, a4_yin, a2_xu, a5_tan, a6_shi, a7_yu, a8_yu, a9_te. The else branch shrinks to tizhi.setImageResource(TIZHI_IMAGES[index]). A dense integer key from 0 to 7 is exactly what an array index is, so a map or another enum would add ceremony with no benefit. R.drawable values are compile-time ints in the app's own R class, so they can sit in a static final initializer.

The bounds are safe. index starts at 0 and is only ever set to i inside a loop running while i < scores.length. scores has eight elements and TIZHI_IMAGES has eight entries, so index is always a valid position. The switch had no default, which also implied index never left 0 to 7. The array makes that assumption explicit: an out-of-range index would throw instead of silently leaving the previous image. That cannot happen with the current eight-element scores array.

The ordering contract now lives in two comments that point at each other. The comment above the scores array currently ends "The switch below depends on this order". Once the switch is gone that is false, so I change it to say that TIZHI_IMAGES follows this order. The new Javadoc on TIZHI_IMAGES lists the eight constitutions in the same order as the scores array and says the two must match. I also extend the comment on max and index: their position in the onSuccess scores array is what picks the entry of TIZHI_IMAGES. The rest of that comment, that this is not the bar index, stays true and stays.

Here is an example. A fetched user has peaceful 50, qi deficiency 30, yang deficiency 20, yin deficiency 45, and 10 for each of the remaining five. Today, onSuccess sets the fields and draws nine bars with heights 50, 30, 20, 45, 10, 10, 10, 10, 10 at x indexes 0 to 8. The scores array is {20, 45, 30, 10, 10, 10, 10, 10}, the loop ends with max 45 and index 1, peacefulScore > 60 is false, and case 1 shows a4_yin. With the new lines, showUserScores sets the same fields and draws the same bars. The scores array and loop are untouched, so index is 1, and TIZHI_IMAGES[1] is a4_yin.

A second example is the all-zero case that the existing comment mentions. Peaceful is 50 and all eight others are 0, so max and index stay 0. The peaceful condition fails, and the switch shows a3_yang. With the new code TIZHI_IMAGES[0] is a3_yang, the same image. With peaceful 80 and a highest score of 39, the if branch still shows a1_ping. That branch is not touched.

For the failure path, take a cached user with the same scores as the first example. Today onFailure writes the nine fields and draws the same nine bars, and leaves the image alone. With the new lines it calls showUserScores(cached), which writes the same nine fields in the same order and draws the same chart. It still does nothing to tizhi, because the image choice remains inside onSuccess only. The comment in onFailure saying the branch draws the chart only and never changes the image stays accurate, so I leave it.

The no-login branch, getBarData, showBarChart and the field declarations of the nine scores are all unchanged. The only outside user of the class probably just constructs it with new TizhiFragment(), which this change does not affect: no public or protected signature changes, and both new members are private.

A test should pin down the mapping rather than the mechanics. For a User whose nine getters return distinct values, the fields and the chart entries must come out identical whether the load goes through onSuccess or onFailure. Entry k must hold the k-th score in bar order, in particular with the yang and yin deficiency values not swapped. For each position 0 to 7, a user whose largest non-peaceful score sits at that position of the scores array, with peaceful at or below 60, should get the drawable the switch gave before. Ties should keep the first position, so yang 50 and yin 50 still gives a3_yang. Peaceful above 60 with a maximum under 40 should still give a1_ping. The failure path should never set an image.

Overall the file loses about two dozen duplicated assignment lines and a 26-line switch. It gains one short helper and one commented eight-entry table, and its observable behaviour is the same in every path.

@@ -53,10 +53,25 @@
     private ImageView tizhi;
     /**
      * Highest of the eight non-peaceful scores, and its position in the scores array built in
-     * onSuccess, which is not the bar index.
+     * onSuccess, which is not the bar index; that position also picks the entry of TIZHI_IMAGES.
      */
     private int max;
     private int index;
+    /**
+     * Image for each position of the scores array built in onSuccess: yang deficiency, yin
+     * deficiency, qi deficiency, phlegm-dampness, damp-heat, blood stasis, qi stagnation,
+     * allergic. The order must match that array.
+     */
+    private static final int[] TIZHI_IMAGES = {
+            R.drawable.a3_yang,
+            R.drawable.a4_yin,
+            R.drawable.a2_xu,
+            R.drawable.a5_tan,
+            R.drawable.a6_shi,
+            R.drawable.a7_yu,
+            R.drawable.a8_yu,
+            R.drawable.a9_te
+    };
 
 
 
@@ -74,22 +89,11 @@
            query.getObject(getActivity(), objectId, new GetListener<User>() {
                @Override
                public void onSuccess(User ob) {
-                   peacefulScore = ob.getPHScore();
-                   qiDeficiencyScore = ob.getQXScore();
-                   yangDeficiencyScore = ob.getYXScore();
-                   yinDeficiencyScore = ob.getYxScore();
-                   phlegmDampnessScore = ob.getTSScore();
-                   dampHeatScore = ob.getSRScore();
-                   bloodStasisScore = ob.getXYScore();
-                   qiStagnationScore = ob.getQYScore();
-                   allergicScore = ob.getTBScore();
-                   mBarData = getBarData(peacefulScore, qiDeficiencyScore, yangDeficiencyScore, yinDeficiencyScore, phlegmDampnessScore, dampHeatScore,
-                           bloodStasisScore, qiStagnationScore, allergicScore);
-                   showBarChart(mBarChart, mBarData);
+                   showUserScores(ob);
 
                    // The peaceful score is left out, and the order differs from the chart: index 0
                    // is yang deficiency, 1 yin deficiency, 2 qi deficiency, then phlegm-dampness
-                   // through allergic as on the chart. The switch below depends on this order.
+                   // through allergic as on the chart. TIZHI_IMAGES follows this order.
                    int[] scores = {yangDeficiencyScore ,yinDeficiencyScore,qiDeficiencyScore,phlegmDampnessScore,dampHeatScore,
                            bloodStasisScore,qiStagnationScore,allergicScore};
                    max = 0;
@@ -110,32 +114,7 @@
                    if (peacefulScore > 60 && max  <40){
                        tizhi.setImageResource(R.drawable.a1_ping);
                    }else {
-                       switch (index) {
-                           case 0:
-                               tizhi.setImageResource(R.drawable.a3_yang);
-                               break;
-                           case 1:
-                               tizhi.setImageResource(R.drawable.a4_yin);
-                               break;
-                           case 2:
-                               tizhi.setImageResource(R.drawable.a2_xu);
-                               break;
-                           case 3:
-                               tizhi.setImageResource(R.drawable.a5_tan);
-                               break;
-                           case 4:
-                               tizhi.setImageResource(R.drawable.a6_shi);
-                               break;
-                           case 5:
-                               tizhi.setImageResource(R.drawable.a7_yu);
-                               break;
-                           case 6:
-                               tizhi.setImageResource(R.drawable.a8_yu);
-                               break;
-                           case 7:
-                               tizhi.setImageResource(R.drawable.a9_te);
-                               break;
-                       }
+                       tizhi.setImageResource(TIZHI_IMAGES[index]);
                    }
                }
                @Override
@@ -147,18 +126,7 @@
                        return;
                    }
                    User cached = BmobUser.getCurrentUser(getActivity(), User.class);
-                   peacefulScore = cached.getPHScore();
-                   qiDeficiencyScore = cached.getQXScore();
-                   yangDeficiencyScore = cached.getYXScore();
-                   yinDeficiencyScore = cached.getYxScore();
-                   phlegmDampnessScore = cached.getTSScore();
-                   dampHeatScore = cached.getSRScore();
-                   bloodStasisScore = cached.getXYScore();
-                   qiStagnationScore = cached.getQYScore();
-                   allergicScore = cached.getTBScore();
-                   mBarData = getBarData(peacefulScore, qiDeficiencyScore, yangDeficiencyScore, yinDeficiencyScore, phlegmDampnessScore, dampHeatScore,
-                           bloodStasisScore, qiStagnationScore, allergicScore);
-                   showBarChart(mBarChart, mBarData);
+                   showUserScores(cached);
                }
            });
        }else{
@@ -168,6 +136,25 @@
            showBarChart(mBarChart,mBarData);
        }
         return  view;
+    }
+
+    /**
+     * Copies the nine scores of user into the score fields and draws the chart from them in bar
+     * order. Both query callbacks load a user this way, so the getter for each bar is named once.
+     */
+    private void showUserScores(User user) {
+        peacefulScore = user.getPHScore();
+        qiDeficiencyScore = user.getQXScore();
+        yangDeficiencyScore = user.getYXScore();
+        yinDeficiencyScore = user.getYxScore();
+        phlegmDampnessScore = user.getTSScore();
+        dampHeatScore = user.getSRScore();
+        bloodStasisScore = user.getXYScore();
+        qiStagnationScore = user.getQYScore();
+        allergicScore = user.getTBScore();
+        mBarData = getBarData(peacefulScore, qiDeficiencyScore, yangDeficiencyScore, yinDeficiencyScore, phlegmDampnessScore, dampHeatScore,
+                bloodStasisScore, qiStagnationScore, allergicScore);
+        showBarChart(mBarChart, mBarData);
     }
 
 
